The sport data screen always opens on the day page, so a screen that wants to show weekly or monthly records has to leave the user to switch by hand. Let the launching screen choose which page appears first, with the matching button highlighted. Launches that ask for nothing must still open on day.

At the moment setupPager wires up the buttons, attaches SportPageListener to the pager and stops there. Nothing in it looks at the intent that started the activity, so a new launch lands on the pager's first page, which is day, whatever the launching screen had in mind. The other pages are reachable only after the screen is up, by a click or a swipe.

An optional int extra on the intent fits best, because the choice belongs to a single launch. The class already has public static fields such as sportIndex, and a caller could be told to set one before starting the activity, but such a value is shared by every instance and would leak into the next launch. The extra carries the page index directly: 0 for day, 1 for week, 2 for month. KYRunEnterActivity starts this screen with a plain intent, so a missing extra has to mean day.

Order matters. The comment by the listener says the first page brings no callback and the initial button look comes from the layout. That holds for day only, so the requested page has to be selected after the listener is attached; the resulting page change then lets the listener style the buttons as it would for a swipe. The comment needs rewording to speak of the day page alone. An index outside the adapter's range should fall back to day rather than depend on how the pager treats it, so I check it against getCount.

With an extra of 1, the present code ignores it and shows day; the new code calls setCurrentItem(1) and shows week with its button highlighted. With no extra, or with -1 or 99, setCurrentItem is not called and day stays up. A test should pin down those cases, including the button look for week and month. Restoring after rotation should also be checked: the pager probably restores its own saved page after this code runs, so the user's later choice should win.

@@ -22,6 +22,12 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class KYSportActivity extends com.elvitec.android.health.baseview.BaseActivity2 {
+
+	/**
+	 * Optional int intent extra choosing the page shown first: 0 day, 1 week, 2 month. A missing
+	 * or out of range value opens the day page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * A compile-time constant, unlike the two static fields below.
@@ -77,9 +83,14 @@
 		weekButton.setOnClickListener(this);
 		monthButton = (RadioButton) findViewById(R.id.ky_health_data_month_radio_btn);
 		monthButton.setOnClickListener(this);
-		// Attached after setAdapter, so no callback for the first page reaches it; the initial
-		// button look comes from the layout.
+		// Attached after setAdapter, so no callback for the default day page reaches it; the
+		// button look for that page comes from the layout.
 		pager.setOnPageChangeListener(new SportPageListener());
+		// Must follow the listener: selecting another page is what restyles the buttons.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(startPage);
+		}
 	}
 	
 	/**
